The rounded button only has two looks. It changes its outline when the mouse hovers, but pressing it looks exactly like its idle state. A disabled button also paints the same dark outline and grey band as an enabled one, so the only hint that it is disabled is greyed text.

The button should give visible feedback while it is held down and look clearly inactive when disabled. Swapping in the hover icon should also stop happening from inside painting.

The existing hover look, the default look and the way callers build the button and set icons must stay as they are.

Today the button tracks four states in `_state` (ENABLED, DISABLED, ENTERED and PRESSED), but `paintComponent` only tests `_state == ENTERED`. Every other state falls into the else branch. That branch draws a `Color.DARK_GRAY` round rect, a white inner round rect one pixel in, a lower band in `new Color(15592941)` and a white upper band. The comment on `_state` says this outright. The state machine in `processMouseEvent` carefully tracks pressing and releasing, yet the user never sees the result.

Take a 30 by 20 button. For the lower band, `getHeight() / 2` is 10, so `fillRect(2, 10, 26, 8)` covers rows 10 to 17. The upper band is `fillRect(2, 2, 26, 8)` over rows 2 to 9. Whether the button is idle, held down or disabled, it paints the same thing: a dark grey outline, white on rows 2 to 9 and the grey band on rows 10 to 17. Only hover differs, with a `Theme.getGraColor1()` outline and white on both bands.

I want each state to have its own background. ENABLED keeps the dark outline with the grey lower band. ENTERED keeps the theme outline on plain white. PRESSED uses the theme outline with the grey band moved to the upper half, a simple inverted, sunken look built from colours the button already uses. DISABLED gets a light grey outline on plain white, so it reads as flat and inactive. For the same 30 by 20 button, the pressed look becomes a theme-coloured outline with the band colour on rows 2 to 9 and white on rows 10 to 17. The disabled look becomes a `Color.LIGHT_GRAY` outline with white on both bands.

The two existing branches are nearly copies of each other, differing only in the outline colour, the colour of the lower band and which icon they set. Adding two more states by copying a third and fourth branch would be the obvious route the code suggests. I would rather pull the drawing into one private helper that takes the outline, upper and lower colours, and have `paintComponent` switch on `_state` and pass them. The state constants are compile-time `int` constants, so a switch works. The ENABLED look moves to `default`, which also covers any unexpected value the way the old else branch did. The literal 15592941 gets a named constant, because it is now used in two places.

Both branches currently fill the same white inner round rect twice. With antialiasing on, the second fill only re-blends the partly covered rim pixels toward white. Inside the helper I draw it once. The difference is at most a faint shift on those edge pixels, and the shapes stay the same. The comments describing the one-pixel outline and the two bands move into the helper, where the code they describe will live.

The second problem is where the icon is swapped. `paintComponent` calls `this.setIcon(_iconOver)` or `this.setIcon(_icon)` while painting. `setIcon` on a Swing button fires a property change and asks for a repaint when the icon really changes, and possibly a revalidate. Changing component state from inside a paint pass is fragile. It also means the icon only follows the state at the next paint, not when the state changes. I want painting to be read-only and the icon to follow state transitions instead.

So every place that assigns `_state` after construction goes through one private transition method. It returns early when the state is unchanged. Otherwise it stores the new state, swaps the icon, sets the cursor and repaints. The icon is still only touched when `_iconOver != null`, exactly the old condition. A button that only ever got the plain one-argument `setIcon` keeps its icon, and `_icon` stays null for it, so it must never be pushed back. The hover icon is shown in ENTERED and also in PRESSED, because pressing only happens while the pointer is over the button. The old code showed the normal icon while pressed, since PRESSED took the else branch. I think the hover icon is the consistent choice now that pressing has a look of its own, and I will state it in the comment on `_state`.

`setIcon(Icon, Icon)` now also picks the icon that matches the current state, instead of always applying the normal one. That matters for the upload button, which gets its two icons after construction. When the call arrives while the pointer is already over the button, it should show the hover icon at once. When `iconOver` is null, the choice falls back to `icon`, so the call still behaves exactly like `setIcon(icon)`, as the comment there says.

Cursor handling moves into the transition too. ENTERED and PRESSED get the hand cursor, and ENABLED and DISABLED get the default cursor. Before, `MOUSE_ENTERED` and `MOUSE_EXITED` set it directly and nothing else touched it. A button disabled while hovered kept the hand cursor even after the pointer left. Now disabling it resets the cursor. Re-enabling it while hovered gives ENABLED with the default cursor until the next enter event, which matches the background it then paints.

`processMouseEvent` keeps its guards exactly: enter and exit are ignored while DISABLED, press is ignored when DISABLED or already PRESSED, and release only acts on PRESSED. The transitions replace the bare assignments. The old release path for a point outside the button set `_state = ENABLED` and then returned before the final `this.repaint()`. With distinct pressed and idle looks, that would leave a stale pressed background on screen. The transition method repaints itself, which fixes that path. It also makes the trailing `repaint()` redundant, so I drop it. For other event ids such as clicks, the state does not change, and the superclass handling already repaints on model changes.

`setEnabled` still calls `super.setEnabled` first and maps true and false to ENABLED and DISABLED, now through the transition. It no longer repaints unconditionally. When the state really changes the transition repaints, and when it does not change nothing needs repainting. `init` still sets `_state = ENABLED` directly, before any icon exists, which is fine. Callers that construct buttons, call `setEnabled(false)` and `setEnabled(true)`, use the two-icon `setIcon` or call `setText` see no API change. Every public member keeps its name and signature.

Edge cases I want a test to pin down are these. A press followed by a release outside the bounds must end in ENABLED with the default look and the normal icon. A press and release inside must end in ENTERED with the hover icon. Disabling while hovered must give DISABLED, the light outline and the default cursor, and later enter events must be ignored. A button with only a one-argument icon must keep that icon through every state. Painting into a `BufferedImage` of 30 by 20 in each state and sampling pixel (15, 5) and pixel (15, 12) should give white and the band colour for ENABLED, the band colour and white for PRESSED, and white and white for ENTERED and DISABLED. Pixel (0, 10) should show the outline colour for each state. Calling `paintComponent` must not change the icon.

The file-level comment says the button switches its look and icon by a hover state, which will no longer be accurate. I will reword it to say that the look follows the state and the icon follows hover. The rest of that comment still holds: mouse handling updates state and cursor and repaints, and painting draws the background with antialiasing on, turns it off and hands over to the superclass.

@@ -1,5 +1,6 @@
 /*
- * A button that paints its own rounded background and switches its look and icon by a hover state.
+ * A button that paints its own rounded background and switches its look by its state (normal,
+ * hover, pressed or disabled) and its icon by hover.
  * Text and tooltip are read from Lang with the stored keys, so setText() can be called again to
  * look them up afresh. processMouseEvent runs the normal button handling, updates the state and
  * cursor, and repaints. paintComponent draws the background for the state with antialiasing on,
@@ -39,8 +40,10 @@
 	public static final int   PRESSED          = 3;
 
 	/**
-	 * Only ENTERED changes the painted look; PRESSED, ENABLED and DISABLED all take the other
-	 * branch of paintComponent.
+	 * Each state has its own painted look: ENABLED a dark outline with a grey lower band,
+	 * ENTERED an outline in the theme color on plain white, PRESSED the theme outline with the
+	 * grey band moved to the upper half, and DISABLED a light grey outline on plain white. The
+	 * hover icon is shown in ENTERED and PRESSED.
 	 */
 	private int               _state;
 
@@ -54,6 +57,12 @@
 	
 	/* 角丸の大きさ */
 	private int ARC_SIZE = 10;
+
+	/* 帯の色 */
+	private static final Color BAND_COLOR = new Color(15592941);
+
+	/* 無効時の枠の色 */
+	private static final Color DISABLED_BORDER_COLOR = Color.LIGHT_GRAY;
 
 	/**
 	 * コンストラクタ
@@ -98,13 +107,10 @@
 		super.setEnabled(isEnabled);
 
 		if (isEnabled) {
-			_state = ENABLED;
+			this.changeState(ENABLED);
 		} else {
-			_state = DISABLED;
-		}
-
-		this.repaint();
-
+			this.changeState(DISABLED);
+		}
 	}
 
 	@Override
@@ -116,37 +122,33 @@
 		case MouseEvent.MOUSE_ENTERED:
 			if (_state == DISABLED)
 				return;
-			this.setCursor(new Cursor(Cursor.HAND_CURSOR));
-			_state = ENTERED;
+			this.changeState(ENTERED);
 			break;
 
 		case MouseEvent.MOUSE_EXITED:
 			if (_state == DISABLED)
 				return;
-			this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			_state = ENABLED;
+			this.changeState(ENABLED);
 			break;
 
 		case MouseEvent.MOUSE_PRESSED:
 			if (_state == DISABLED || _state == PRESSED)
 				return;
-			_state = PRESSED;
+			this.changeState(PRESSED);
 			break;
 
 		case MouseEvent.MOUSE_RELEASED:
 			if (_state != PRESSED)
 				return;
 			if (!this.contains(e.getPoint())) {
-				_state = ENABLED;
+				this.changeState(ENABLED);
 				return;
 
 			}
-			_state = ENTERED;
-			break;
-
-		}
-
-		this.repaint();
+			this.changeState(ENTERED);
+			break;
+
+		}
 	}
 
 	@Override
@@ -155,46 +157,28 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 
-		if (_state == ENTERED) {
-			g2.setColor(Theme.getGraColor1());
-			// Outer shape in the theme color, then a white shape 1 pixel in, leaving a 1 pixel
-			// outline; for a 30 by 20 button the inner shape is 28 by 18 at (1,1).
-			g2.fillRoundRect(0, 0, getWidth(), getHeight(), ARC_SIZE, ARC_SIZE);
-			g2.setColor(Color.WHITE);
-			g2.fillRoundRect(1, 1, getWidth() - 2, getHeight() - 2,
-					ARC_SIZE - 2, ARC_SIZE - 2);
-			g2.fillRoundRect(1, 1, getWidth() - 2, getHeight() - 2,
-					ARC_SIZE - 2, ARC_SIZE - 2);
-			g2.setColor(Color.WHITE);
-			// Two bands 2 pixels in from the sides: for height 20 the lower band covers rows 10 to
-			// 17 and the upper rows 2 to 9.
-			g2.fillRect(2, getHeight() / 2, getWidth() - 4,
-					getHeight() / 2 - 2);
-			g2.setColor(Color.WHITE);
-			g2.fillRect(2, 2, getWidth() - 4, getHeight() / 2 - 2);
-
-			// The hover icon is swapped in only when setIcon(Icon, Icon) gave one; the other
-			// branch restores _icon under the same condition.
-			if (_iconOver != null) {
-				this.setIcon(_iconOver);
-			}
-		} else {
-			g2.setColor(Color.DARK_GRAY);
-			g2.fillRoundRect(0, 0, getWidth(), getHeight(), ARC_SIZE, ARC_SIZE);
-			g2.setColor(Color.WHITE);
-			g2.fillRoundRect(1, 1, getWidth() - 2, getHeight() - 2,
-					ARC_SIZE - 2, ARC_SIZE - 2);
-			g2.fillRoundRect(1, 1, getWidth() - 2, getHeight() - 2,
-					ARC_SIZE - 2, ARC_SIZE - 2);
-			g2.setColor(new Color(15592941));
-			g2.fillRect(2, getHeight() / 2, getWidth() - 4,
-					getHeight() / 2 - 2);
-			g2.setColor(Color.WHITE);
-			g2.fillRect(2, 2, getWidth() - 4, getHeight() / 2 - 2);
-
-			if (_iconOver != null) {
-				this.setIcon(_icon);
-			}
+		switch (_state) {
+
+		case ENTERED:
+			this.paintBackground(g2, Theme.getGraColor1(), Color.WHITE,
+					Color.WHITE);
+			break;
+
+		case PRESSED:
+			this.paintBackground(g2, Theme.getGraColor1(), BAND_COLOR,
+					Color.WHITE);
+			break;
+
+		case DISABLED:
+			this.paintBackground(g2, DISABLED_BORDER_COLOR, Color.WHITE,
+					Color.WHITE);
+			break;
+
+		default:
+			this.paintBackground(g2, Color.DARK_GRAY, Color.WHITE,
+					BAND_COLOR);
+			break;
+
 		}
 
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -215,7 +199,76 @@
 		_icon = icon;
 		_iconOver = iconOver;
 
-		this.setIcon(icon);
+		this.setIcon(this.iconFor(_state));
+	}
+
+	/**
+	 * 状態に応じたアイコンを返します．
+	 * 
+	 * @param state
+	 *            状態
+	 * @return アイコン
+	 */
+	private Icon iconFor(int state) {
+		if (_iconOver != null && (state == ENTERED || state == PRESSED)) {
+			return _iconOver;
+		}
+		return _icon;
+	}
+
+	/**
+	 * 状態を変更し，アイコンとカーソルを合わせて再描画します．
+	 * 
+	 * @param state
+	 *            新しい状態
+	 */
+	private void changeState(int state) {
+		if (_state == state)
+			return;
+		_state = state;
+
+		// The icon is only swapped when setIcon(Icon, Icon) gave a hover icon.
+		if (_iconOver != null) {
+			this.setIcon(this.iconFor(state));
+		}
+
+		if (state == ENTERED || state == PRESSED) {
+			this.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		} else {
+			this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
+
+		this.repaint();
+	}
+
+	/**
+	 * 角丸の背景を描画します．
+	 * 
+	 * @param g2
+	 *            グラフィックス
+	 * @param border
+	 *            枠の色
+	 * @param upper
+	 *            上半分の帯の色
+	 * @param lower
+	 *            下半分の帯の色
+	 */
+	private void paintBackground(Graphics2D g2, Color border, Color upper,
+			Color lower) {
+		g2.setColor(border);
+		// Outer shape in the border color, then a white shape 1 pixel in, leaving a 1 pixel
+		// outline; for a 30 by 20 button the inner shape is 28 by 18 at (1,1).
+		g2.fillRoundRect(0, 0, getWidth(), getHeight(), ARC_SIZE, ARC_SIZE);
+		g2.setColor(Color.WHITE);
+		g2.fillRoundRect(1, 1, getWidth() - 2, getHeight() - 2,
+				ARC_SIZE - 2, ARC_SIZE - 2);
+		// Two bands 2 pixels in from the sides: for height 20 the lower band covers rows 10 to
+		// 17 and the upper rows 2 to 9.
+		g2.setColor(lower);
+		g2.fillRect(2, getHeight() / 2, getWidth() - 4,
+				getHeight() / 2 - 2);
+		g2.setColor(upper);
+		g2.fillRect(2, 2, getWidth() - 4, getHeight() / 2 - 2);
 	}
 
 }
